The door scene tests cannot tell which condition turns a thing on. The garland house is checked on a December night and at a June noon, so hour and season always change together. A house that hung its decorations every night, or lit its windows all winter, would pass. The pumpkin is checked only on a plain day without the holiday option and on Halloween with it, so either condition alone could be enough unnoticed. The tests should show that lights follow darkness, decorations follow season, and the pumpkin needs both its day and the option. Every present check should keep its strength.

The garland house tests vary two things at once. The summer case loads 2026-06-21 at 12:00 and expects no lit room, no garland and no decorations. Its counterpart is a December night at 21:00, where the lights, the garland and the decorations are all expected to show. Between those two points both the hour and the season flip, so a passing pair says only that something about the moment matters, not which part of it.

Take a scene that shows HouseDecorations whenever it is dark and ignores the date. On the December night it gives true and at the June noon it gives false, exactly what the present checks ask for. Now take a light controller that keeps every room on through December, day and night: again on in the first case, off in the second. Both are wrong houses, and both pass today. The header comment says that lights and decorations follow night and season, which blurs the same distinction.

The remedy is to fill in the other two corners. At 12:00 on 2026-12-20 the date is the same as in the December night, so only daylight can put the windows out: no room may be on while the decorations still show. At 23:00 on 2026-06-21 the date is the same as in the summer noon, so only darkness can light the windows: the w1 and w2 room must be on while garland and decorations stay hidden. The night-only decorations fail both new cases, and the all-December lights fail the first of them.

I pick 23:00 for June instead of reusing 21:00. Around the solstice, nine in the evening can still be twilight, and a test that sits on the edge of darkness would be checking the sun model more than the house. I also assert only the w1 and w2 room there, because that pair is the one expected to light whenever it is dark. Other rooms may well keep their own hours, and whether any of them is still on at eleven is not a question this case needs to answer.

For the December noon I leave the garland unasserted. It may be hidden by day because it is a string of lights, or it may hang there unlit; the present checks fix only its state on the December night and at the June noon, and I do not want to invent a rule. The decorations are different: a wreath has no reason to vanish at midday, so expecting them to show is probably what the scene does. That expectation, like the June night one, still has to be confirmed against the scene itself, and if it fails the first thing to settle is whether the scene or the expectation is wrong.

There is a smaller hole in the summer case. Its light check is that no room satisfies isOn, and that holds just as well for an empty collection. A house whose controller had no rooms at all would count as properly dark. I therefore ask for at least one room before checking that none is lit, both there and in the new December noon case, which relies on the same kind of negative check. In the June night case the window names of the first room already prove that it exists.

The pumpkin has the same fault in another form. The clock stands on 15 February when its container is first found empty, and no holiday option has been given. Then the options are reapplied with 2026-10-31 and --holiday together, and the PumpkinActor must be there. Two inputs change in one step, so a decoration that looks only at the date gives 0 children and then the actor, and passes; so does one that looks only at the option.

I put the two single conditions between those steps. Halloween without the option must leave 0 children, which catches the date-only pumpkin. Then 15 February with --holiday must leave 0 children, which catches the option-only pumpkin. The order matters: the Halloween case without the option comes before --holiday is ever passed, so the test does not depend on whether reapplying options without it switches the permission off again. This does assume that the permission is off by default, which the existence of the option strongly suggests. I let one frame pass before each of these empty checks, so that a pumpkin added a moment late is noticed as well. The final check keeps its present form, with no frame, because appearing at once is part of what it pins down.

An alternative is one table-driven test running over all four combinations of date and hour. I prefer separate tests, since each has a name that says which rule broke, and the December noon case deliberately asks less than the others. With four cases reading the same two visibilities, though, the lookups of the garland child and of HouseDecorations are worth naming once, so two small private helpers carry them. They read the same isVisible values as the lookups they replace, so the present assertions stay just as strict.

Two comments need to keep up. The header should say that lights follow night and decorations follow season, and that the pumpkin's day and option are tried separately. The remark about the order of the root's children speaks of a single pumpkin check, while there are now several that rely on that scene being last. Nothing outside the tests is affected.

@@ -1,10 +1,11 @@
 /*
  * Checks the door scenes of the American town and of the decor landscape as the start builds them
  * on chosen dates and hours. For the garland house, the tests read its light controller's rooms,
- * its garland and its decoration container to show that lights and decorations follow night and
- * season. For decor, the tests move the context's moment and reapply options on the already-loaded
- * landscape, and check that the ladybug, heart and pumpkin scenes update their children without a
- * reload.
+ * its garland and its decoration container at noon and at night in both seasons, to show that
+ * lights follow night and decorations follow season. For decor, the tests move the context's moment
+ * and reapply options on the already-loaded landscape, and check that the ladybug, heart and pumpkin
+ * scenes update their children without a reload. The pumpkin's day and its holiday option are also
+ * tried one without the other.
  */
 package gb
 
@@ -36,6 +37,13 @@
         return landscape
     }
 
+    /** Whether the garland of the house shows. */
+    private fun GarlandDoorScene.showsGarland(): Boolean = container.getChildByName("garland").isVisible
+
+    /** Whether the seasonal decorations of the house show. */
+    private fun GarlandDoorScene.showsDecorations(): Boolean =
+        children.first { it.name == "HouseDecorations" }.container.isVisible
+
     /** The garland house of the first line's house area. */
     private fun AmericanaLandscape.garlandHouse(): GarlandDoorScene = welriVex.children.filterIsInstance<FirstHouseArea>().single().house
 
@@ -48,8 +56,8 @@
         assertEquals(listOf("w1", "w2"), rooms[0].windows.map { it.name })
         assertTrue(rooms[0].state.isOn)
         assertTrue(rooms[1].state.isOn)
-        assertTrue(house.container.getChildByName("garland").isVisible)
-        assertTrue(house.children.first { it.name == "HouseDecorations" }.container.isVisible)
+        assertTrue(house.showsGarland())
+        assertTrue(house.showsDecorations())
         // The door is in the w10 room, at its place on the street.
         assertTrue(rooms.last().doors.contains(house.door))
         // The door's expected x is 315 times 1.0666667, which is about 336.
@@ -60,17 +68,43 @@
     fun theGarlandHouseIsDarkAndUndecoratedOnASummerDay() {
         val house = load("2026-06-21", "12:00").garlandHouse()
         // At a summer noon, no room is lit and neither the garland nor the decorations show.
-        assertFalse(house.lightController().rooms.any { it.state.isOn })
-        assertFalse(house.container.getChildByName("garland").isVisible)
-        assertFalse(house.children.first { it.name == "HouseDecorations" }.container.isVisible)
+        val rooms = house.lightController().rooms
+        // Without any room, the check that none is lit would prove nothing.
+        assertTrue(rooms.isNotEmpty())
+        assertFalse(rooms.any { it.state.isOn })
+        assertFalse(house.showsGarland())
+        assertFalse(house.showsDecorations())
+    }
+
+    @Test
+    fun theGarlandHouseKeepsItsDecorationsButLightsNoWindowAtNoonInDecember() {
+        // The date is that of the December night above, so only the daylight puts the windows out.
+        val house = load("2026-12-20", "12:00").garlandHouse()
+        val rooms = house.lightController().rooms
+        assertTrue(rooms.isNotEmpty())
+        assertFalse(rooms.any { it.state.isOn })
+        // The decorations follow the season, not the hour.
+        assertTrue(house.showsDecorations())
+    }
+
+    @Test
+    fun theGarlandHouseLightsItsWindowsButStaysUndecoratedOnASummerNight() {
+        // The date is that of the summer noon above; 23:00 is well past the long June dusk.
+        val house = load("2026-06-21", "23:00").garlandHouse()
+        val rooms = house.lightController().rooms
+        assertEquals(listOf("w1", "w2"), rooms[0].windows.map { it.name })
+        assertTrue(rooms[0].state.isOn)
+        // Darkness alone brings out neither the garland nor the decorations.
+        assertFalse(house.showsGarland())
+        assertFalse(house.showsDecorations())
     }
 
     @Test
     fun decorHoldsTheDoorScenesWhoseLadybugGivesWayToAHeartOnValentinesDayAndThePumpkinOnHalloween() {
         Options(listOf("decor", "--date", "2026-02-14")).applyTo(context)
         val root = loadThroughStart("decor", context, stage, renderer).rootPart!!
-        // The root's children must be exactly these six scenes, in this order; the pumpkin check
-        // below relies on it being last.
+        // The root's children must be exactly these six scenes, in this order; the pumpkin checks
+        // below rely on it being last.
         assertEquals(listOf("WindFlagScene", "DoorCornerScene", "DoorStepScene", "ValentineLadybugScene", "GarlandHouse", "PumpkinDecoration"),
             root.children.map { it.javaClass.simpleName })
         // One frame lets the Valentine's Day scene swap the ladybug for the heart.
@@ -86,8 +120,17 @@
         assertTrue(house.container.getChildByName("ladybug").isVisible)
         assertEquals(null, heart.parent)
         assertEquals(0, heart.children.size)
-        // The pumpkin stands there on Halloween when the host lets holiday decorations show.
+        // The pumpkin needs both Halloween and a host that lets holiday decorations show. The clock
+        // stands on 15 February here and the holiday flag has not been given.
         val pumpkin = root.children.last().container
+        assertEquals(0, pumpkin.children.size)
+        // Halloween without the flag brings no pumpkin, not even a frame later.
+        Options(listOf("decor", "--date", "2026-10-31")).applyTo(context)
+        renderer.frame(40)
+        assertEquals(0, pumpkin.children.size)
+        // Nor does the flag on a day that is not Halloween.
+        Options(listOf("decor", "--date", "2026-02-15", "--holiday")).applyTo(context)
+        renderer.frame(40)
         assertEquals(0, pumpkin.children.size)
         // Reapplying options with the holiday flag on Halloween adds the pumpkin at once, with no
         // frame and no reload.
